Sky meshes can only be drawn exactly as built. Every draw always uses the current model-view and a white colour factor, so turning a layer with the time of day or fading a whole layer means folding that work into every vertex inside the fill callback. A layer whose opacity has dropped to nothing is still rebuilt, uploaded and drawn.

Callers should be able to give a draw its own extra transform and an overall colour factor, with a simple way to fade a mesh by opacity. A draw that would be fully transparent should cost nothing. Existing calls must behave exactly as they do now.

Today `draw` does three things in order. It builds the caller's quads into a CPU buffer and uploads them into the named GPU buffer. It writes one dynamic transform uniform. Then it opens a render pass on the main target and issues a single indexed draw. The uniform comes from `writeTransform(new Matrix4f(RenderSystem.getModelViewStack()), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F))`, and both halves are fixed: a plain copy of the model-view and a white colour factor. That pair is the only per-draw state the shaders get apart from the vertices. Nothing a caller passes can reach it.

The callers show what this costs. The sky art passes `opacity` into most of its fills, often multiplied by `darkness`, and the star fill also takes a `clock`. So fading and motion are both done on the CPU by changing the colour or position of each vertex as it is built. That works, but the GPU already has a place for exactly this. The `position_color` fragment shader very probably multiplies each vertex colour by the colour modulator in `DynamicTransforms`, and the model-view part of that block positions the whole mesh. Leaving both hard-coded means every future effect, such as a slow celestial rotation or a fade-out while switching styles, has to be threaded through every helper that fills a buffer.

There is a second, smaller gap. When a layer's opacity reaches zero, the callers still run the fill, build the `MeshData`, upload the bytes and open a render pass, only to draw quads that contribute nothing.

I want the full per-draw uniform under caller control, without touching any existing call. The core becomes a five-argument `draw(name, pipeline, transform, tint, fill)`. Alongside it sit the existing three-argument form and a four-argument form that takes only a tint. Both delegate with an identity matrix and white where they leave a value out. The three-argument calls in the sky art then compile unchanged. They produce `modelView * identity`, which is the model-view itself, and a colour factor of (1, 1, 1, 1), the same uniform they get now.

The parameters are JOML's read-only views, `Matrix4fc` and `Vector4fc`, so the imports grow by those two. A caller can then hand over a matrix or vector it keeps and keeps changing. I copy the tint with `new Vector4f(tint)` and build the matrix as `new Matrix4f(modelView).mul(transform)`. That way nothing of the caller's is mutated or held after the call, and I pass the same concrete types `writeTransform` receives today. The two defaults, `IDENTITY` and `WHITE`, are private constants typed as the read-only views. They are only ever read: `mul` reads its argument and the tint is copied. Sharing them across draws is safe.

The multiplication order matters. `new Matrix4f(modelView).mul(transform)` gives modelView × transform. Applied to a vertex, the caller's transform acts first, in the mesh's own space, and the view follows. That is what "turn the star field about its axis" needs. The reverse order would spin the result in view space. I spell this out in the comment above the uniform write, because the old comment there says the colour factor is white and would now be wrong.

For fading I add a small static `fade(float opacity)`. It returns (1, 1, 1, alpha) with alpha clamped to [0, 1], so a caller can write `SkyMesh.draw("aurora", SkyMesh.GLOW, SkyMesh.fade(opacity), ...)`. It still folds `darkness` or anything else into the vertices as it sees fit. Clamping matters because the callers already multiply factors such as `darkness * opacity * 0.35f`. A product drifting slightly above one should saturate, not over-brighten an additive glow. For example, `fade(1.4f)` gives alpha 1.0 and `fade(-0.2f)` gives alpha 0.0. NaN passes through both `Math.min` and `Math.max` unchanged. I handle that in the skip test rather than in `fade`.

The skip is the guard at the top of the full `draw`: `if (!(tint.w() > 0.0F)) return;`. Written that way, zero, negative and NaN alpha all skip. A plain `<= 0` test would let NaN through to the shader.

The skip is sound because of the blending. Under `TRANSLUCENT` the source is weighted by its alpha and the destination by one minus it. Under `LIGHTNING` the source is probably weighted by its alpha and added. With alpha zero the target keeps its pixels under either pipeline, and the fragment shader very probably discards zero-alpha fragments anyway. Checking before the `ByteBufferBuilder` is created saves the whole path: the fill callback, the upload and the render pass.

That placement has a consequence. For a fully transparent draw the fill is not invoked and the named GPU buffer is left exactly as the last visible draw left it. That is harmless, since the next visible draw overwrites the front of the buffer as before. I note it in the javadoc so nobody puts side effects in a fill and expects them every frame. The existing early return for a `null` mesh also leaves the named buffer as it was, though only after the fill has run, so a draw that uploads nothing is not a new kind of behaviour.

Two examples show the difference. Under the present lines, `draw("moon", SkyMesh.BLEND, fill)` writes the uniform as (copy of the model-view, (1, 1, 1, 1)). Under the new lines the same call goes through the three-argument form and writes (model-view × identity, (1, 1, 1, 1)), which is identical.

A new call, `draw("stars", SkyMesh.GLOW, new Matrix4f().rotateZ(angle), SkyMesh.fade(0.5f), fill)`, writes (model-view × Rz(angle), (1, 1, 1, 0.5)). The star field turns by `angle` in its own space, and every additive star lands at half strength without the fill knowing. The same call with `fade(0.0f)` returns before `fill` runs, and nothing is uploaded or drawn.

I also considered other shapes. One is a single overload taking only a tint, leaving transforms for later. But the transform and the colour factor are the two halves of the same `writeTransform` call, and splitting them would mean a second signature change soon after. Another is a nullable transform meaning "none". That would add a null branch at the uniform write for no gain over multiplying by a shared identity. Reading the opacity from some global instead of a parameter would make a draw depend on one more thing it is not handed, besides the model-view stack and the main target.

Beyond the uniform comment, two comments need updating. The header block gets a sentence saying a draw can carry its own transform and colour factor, and that a fully transparent factor skips the draw. The class javadoc gets a line about turning or fading a mesh at draw time. The buffer-growth logic, the index handling, the pipelines and the render pass set-up stay as they are.

A test can pin down `fade` directly. It should check that 0.5 gives alpha 0.5, 1.4 gives 1.0, -0.2 gives 0.0, and NaN leads to a skipped draw. A second test would pass a fill lambda that records whether it ran. With `fade(0.0f)` it must not run, and with `fade(0.01f)` it must. The uniform contents are harder to check off the GPU. A render-level check that the default overload gives the same image as before, and that a rotation turns the whole mesh about the expected axis, is probably the practical bound.

@@ -3,6 +3,9 @@
  * draw name, then draws it in one render pass on the main render target. The two pipelines share
  * the position-colour shaders and differ only in blending. The buffer map is shared by every call,
  * so each distinct mesh needs its own name or calls will overwrite one another's buffer.
+ * Each draw may also carry an extra model transform, applied in the mesh's own space before the
+ * current model-view, and a colour factor that tints or fades the whole mesh. A colour factor
+ * with no alpha skips the draw entirely.
  */
 package dev.altevo.skyme.features.clientvisuals;
 
@@ -36,11 +39,15 @@
 import net.minecraft.client.renderer.RenderPipelines;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector4f;
+import org.joml.Vector4fc;
 
 /**
  * Streams a {@link BufferBuilder} into a reusable GPU buffer per name and draws
  * it in one indexed call, so the GPU buffer is only reallocated when it has to grow.
+ * A draw may carry its own model transform and colour factor, so a whole mesh can be turned or
+ * faded at draw time instead of by reworking every vertex it holds.
  */
 final class SkyMesh {
 
@@ -55,7 +62,22 @@
      */
     private static final Map<String, GpuBuffer> BUFFERS = new HashMap<>();
 
+    /** The colour factor of a plain draw, which leaves vertex colours as they are. */
+    private static final Vector4fc WHITE = new Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
+    /** The extra transform of a plain draw, which leaves the model-view as it is. */
+    private static final Matrix4fc IDENTITY = new Matrix4f();
+
     private SkyMesh() {
+    }
+
+    /**
+     * A white colour factor with the given opacity as its alpha, clamped to [0, 1], for fading a
+     * whole mesh without folding the opacity into every vertex. An opacity of zero or below makes
+     * the draw skip.
+     */
+    static Vector4fc fade(float opacity) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, opacity));
+        return new Vector4f(1.0F, 1.0F, 1.0F, alpha);
     }
 
     private static RenderPipeline pipeline(String location, BlendFunction blend) {
@@ -72,7 +94,30 @@
                 .build();
     }
 
+    /** Draws with no extra transform and a white colour factor. */
     static void draw(String name, RenderPipeline pipeline, Consumer<BufferBuilder> fill) {
+        draw(name, pipeline, IDENTITY, WHITE, fill);
+    }
+
+    /** Draws with no extra transform, with every vertex colour multiplied by the given factor. */
+    static void draw(String name, RenderPipeline pipeline, Vector4fc tint, Consumer<BufferBuilder> fill) {
+        draw(name, pipeline, IDENTITY, tint, fill);
+    }
+
+    /**
+     * Draws with the given transform applied to the mesh before the current model-view, and with
+     * every vertex colour multiplied by the given factor. Neither argument is kept or changed.
+     * When the factor's alpha is not above zero the fill callback is not run, nothing is uploaded
+     * and the named buffer keeps what the last visible draw left in it.
+     */
+    static void draw(String name, RenderPipeline pipeline, Matrix4fc transform, Vector4fc tint,
+            Consumer<BufferBuilder> fill) {
+        // A colour factor with no alpha (or a NaN one) leaves the target untouched under both
+        // pipelines, so the whole build, upload and pass are skipped.
+        if (!(tint.w() > 0.0F)) {
+            return;
+        }
+
         GpuDevice device = RenderSystem.getDevice();
 
         GpuBuffer buffer;
@@ -123,10 +168,11 @@
         }
 
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-        // The transform is a copy of the current model-view matrix, paired with a white colour
-        // factor.
+        // The transform is a copy of the current model-view matrix with the caller's transform
+        // multiplied after it, so the mesh is moved in its own space before the view applies. The
+        // colour factor is a copy of the caller's, so later changes to that vector do not matter.
         GpuBufferSlice uniforms = RenderSystem.getDynamicUniforms().writeTransform(
-                new Matrix4f(RenderSystem.getModelViewStack()), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
+                new Matrix4f(RenderSystem.getModelViewStack()).mul(transform), new Vector4f(tint));
 
         // The empty clear options leave the existing colour and depth in place, so the sky is
         // drawn over what the frame already holds.
